The set helpers repeat themselves. Both builder-block methods carry their own fill-and-wrap ending, and the two insertion-ordered varargs methods spell out the same sizing and copying expression, which the hash variant echoes. The shared empty set is fetched directly in five further methods beside the public one that exists for it, and `optimizeReadOnlySet` reassigns its parameter through nested conditions. Please make each of these rules live in one place and make the size cases easy to read. Results, set types, ordering, parameter checks and public signatures must all stay exactly as they are.

These helpers make very few real decisions: how a builder block is run and its set wrapped, how large a set built from an array starts out, which object stands for the empty set, and what happens to a set of size 0, 1 or more. Most of those decisions are written down several times. Nothing is broken today, but a change to any one of them means finding every copy, and a missed copy would compile without complaint.

The builder pair is the first case. `buildSetWithCapacity2` and `buildSet2` obtain a `MapKeySet2` in different ways, and then both invoke the block on it and return it through `SetBuildersKt.toUnmodifiableSet`. Only the way the set is obtained differs, so the ending belongs in a private helper, `fillReadOnly`, which takes the set and the block. I keep its parameter typed as `MapKeySet2`, so the calls to `invoke` and `toUnmodifiableSet` see the same static type as before.

The capacity variant has a quirk that I must carry over and not tidy away. When `Guards.check` gives a non-zero result, the set is null, and the block is still invoked with that null. It looks odd, but correcting it would change behaviour, which is not the purpose here. So the guard call keeps its arguments, its outcome goes into a boolean, and `fillReadOnly` receives either null or a new `MapKeySet2` of the requested capacity. The helper's comment says that null is passed on, so nobody takes it for an oversight.

Next come the varargs methods. `linkedSetOfItems` and `setOfItems` end in the identical expression, a `LinkedHashSet` presized from `CapacityMath.mapCapacity(elements.length)` and filled by `ArrayHelper.copyInto`. The obvious shortcut is to let `setOfItems` call `linkedSetOfItems`. I decide against that because each method passes its own message argument to `Preconditions2.checkParameter`. Chaining them would run a second check with the other method's arguments. A private `copyToLinkedSet`, called after each method's own check, shares only the part that is truly the same.

`hashSetOfItems` uses the same sizing call but needs a different class. I considered one generic copier that takes a constructor reference and serves all three methods. It would rely on `copyInto` accepting and returning an arbitrary set type, which is probably so but would have to be checked, and it would make three short methods harder to read. A small `capacityFor` that holds only the sizing rule is enough: the hash method and the linked copier both call it, and each still names the concrete class it builds.

For the empty set, a public `emptySet()` already returns `EmptySet.INSTANCE`. The other methods bypass it: `optimizeReadOnlySet`, `orEmptySet`, `emptySetInternal`, `toSetOrEmpty` and `setOfOrEmpty` each reach for the field themselves. Routing them through `emptySet()` needs no new helper and hands back the very same object, so a caller comparing by identity sees no difference. I extend that method's comment to say that the others depend on it, because that is now a fact worth knowing before touching it.

`optimizeReadOnlySet` is the one place where the logic itself is awkward. It tests `size != 0`, nests the size 1 test inside, leaves larger sets to fall through silently, and handles zero in the else branch, reassigning the parameter on the way to a single cast at the end. There are three outcomes and the reader has to reconstruct them. A switch on `set.size()` with cases 0, 1 and default states them in order, each returning directly, and the parameter is never reassigned.

Take a one-element set holding "x". Under the present lines size is 1, the outer test passes, the inner test passes, `set` becomes `SetBuildersKt.setOf("x")`, and that is returned after the cast. Under the new lines case 1 returns `SetBuildersKt.setOf("x")` directly. For a set holding "x" and "y", the present code skips both assignments and returns the argument; the default case also returns the argument, uncopied. For an empty set both versions give `EmptySet.INSTANCE`.

For the array methods, take `setOfItems("a", "b", "a")`. Today the capacity comes from `mapCapacity(3)`, because the length is 3 and duplicates are not discounted, and the elements go into a `LinkedHashSet`, which keeps "a" then "b". Through `copyToLinkedSet` the argument to `mapCapacity` is still 3, the class is still `LinkedHashSet`, and the order is unchanged. With no arguments the method still builds a fresh set and not the shared empty one, so I must not steer it towards `emptySet()` in the name of consistency.

Generics need a little care. `emptySet()` now sits in a conditional expression in three of the methods and takes its element type from the return type, as the nested diamond constructors here already do when passed to `copyInto`. In `optimizeReadOnlySet`, the single element is some subtype of `T`, and returning `setOf` of it straight into a `Set<T>` result lets `T` be inferred. The default case and the non-null side of `orEmptySet` still need their unchecked casts, so those stay where they are.

Order of evaluation is preserved as well. In the capacity builder the guard runs before the set is allocated, and in `buildSet2` the parameter check still comes before the set is allocated. Size is read once in `optimizeReadOnlySet`, as now, and the iterator is touched only when that size is 1. The sole trace of the extraction is an extra private frame on the stack when a block or a copy throws; the exception itself passes through untouched.

All the new methods are private, so the public surface does not move. I leave the private methods that look unused where they are, since removing them is a separate question. I also leave the message expressions given to the parameter checks exactly as written, although they resemble one another, because they differ from method to method and are not part of this duplication.

Tests should pin down behaviour and not the helpers. I would assert identity with `emptySet()` for `optimizeReadOnlySet` on an empty set, for `toSetOrEmpty()` and for `setOfOrEmpty(null)`. A two-element set should come back from `optimizeReadOnlySet` as the same instance, and a single-element one should equal its input. `linkedSetOfItems` and `setOfItems` should both iterate a then b for the input above, and `hashSetOfItems` should contain both. The builder methods are private, so they are best covered through whatever reaches them, if anything does.

@@ -18,16 +18,10 @@
      */
     private static final <E> Set<E> buildSetWithCapacity2(int capacity, Function4<? super Set<E>, VersionLabel> block) {
         int seed = StringCodec.opaqueIndex();
-        MapKeySet2<E> set;
-        if (Guards.check(6,
+        boolean flagged = Guards.check(6,
                 seed * 2 % seed != 0 ? StringCodec.decode(105, "") : "",
-                block, "") != 0) {
-            set = null;
-        } else {
-            set = new MapKeySet2<>(capacity);
-        }
-        block.invoke(set);
-        return SetBuildersKt.toUnmodifiableSet(set);
+                block, "") != 0;
+        return fillReadOnly(flagged ? null : new MapKeySet2<>(capacity), block);
     }
 
     /**
@@ -36,14 +30,23 @@
     private static final <E> Set<E> buildSet2(Function4<? super Set<E>, VersionLabel> builderAction) {
         int key = StringCodec.opaqueKey();
         Preconditions2.checkParameter(builderAction, StringCodec.decodeKeyed(5, 117, key * 5 % key == 0 ? "" : StringCodec.decodeKeyed(84, 82, "")));
-        MapKeySet2<E> set = new MapKeySet2<>();
-        builderAction.invoke(set);
+        return fillReadOnly(new MapKeySet2<>(), builderAction);
+    }
+
+    /**
+     * Common ending of the builder variants: runs the block on the set, then returns that set
+     * through toUnmodifiableSet. A null set is passed on as null, which is what the capacity
+     * variant hands over when its guard gives a non-zero result.
+     */
+    private static final <E> Set<E> fillReadOnly(MapKeySet2<E> set, Function4<? super Set<E>, VersionLabel> block) {
+        block.invoke(set);
         return SetBuildersKt.toUnmodifiableSet(set);
     }
 
     /**
      * Returns the shared EmptySet instance, so callers receive one object rather than a new set
-     * each time.
+     * each time. The other methods here that answer with the shared set all get it from this
+     * one, so the choice of empty set is made in a single place.
      */
     public static final <T> Set<T> emptySet() {
         return EmptySet.INSTANCE;
@@ -61,7 +64,15 @@
     public static final <T> HashSet<T> hashSetOfItems(T... elements) {
         int seed = StringCodec.opaqueSeed();
         Preconditions2.checkParameter(elements, StringCodec.decode(5, seed * 3 % seed != 0 ? StringCodec.decodeMasked(122, "") : ""));
-        return ArrayHelper.copyInto(elements, new HashSet<>(CapacityMath.mapCapacity(elements.length)));
+        return ArrayHelper.copyInto(elements, new HashSet<>(capacityFor(elements)));
+    }
+
+    /**
+     * Initial capacity for a set that is about to receive all the elements. Duplicates are not
+     * discounted, so the array length alone decides it.
+     */
+    private static final int capacityFor(Object[] elements) {
+        return CapacityMath.mapCapacity(elements.length);
     }
 
     private static final <T> LinkedHashSet<T> createLinkedHashSet() {
@@ -71,7 +82,15 @@
     public static final <T> LinkedHashSet<T> linkedSetOfItems(T... elements) {
         int key = StringCodec.opaqueKey();
         Preconditions2.checkParameter(elements, StringCodec.decodeKeyed(3, 120, key * 4 % key == 0 ? "" : StringCodec.decodeMasked(27, "")));
-        return ArrayHelper.copyInto(elements, new LinkedHashSet<>(CapacityMath.mapCapacity(elements.length)));
+        return copyToLinkedSet(elements);
+    }
+
+    /**
+     * Copies the elements into a presized LinkedHashSet. Callers check the array first, each
+     * with its own message.
+     */
+    private static final <T> LinkedHashSet<T> copyToLinkedSet(T[] elements) {
+        return ArrayHelper.copyInto(elements, new LinkedHashSet<>(capacityFor(elements)));
     }
 
     private static final <T> Set<T> createLinkedSet() {
@@ -85,7 +104,7 @@
     public static final <T> Set<T> setOfItems(T... elements) {
         int number = StringCodec.opaqueNumber();
         Preconditions2.checkParameter(elements, StringCodec.decodeReversed(2, number * 2 % number == 0 ? "" : StringCodec.decodeKeyed(35, 1, "")));
-        return ArrayHelper.copyInto(elements, new LinkedHashSet<>(CapacityMath.mapCapacity(elements.length)));
+        return copyToLinkedSet(elements);
     }
 
     /**
@@ -95,26 +114,25 @@
     public static final <T> Set<T> optimizeReadOnlySet(Set<? extends T> set) {
         int seed = StringCodec.opaqueSeed();
         Preconditions2.checkParameter(set, StringCodec.decode(5, seed * 4 % seed == 0 ? "" : StringCodec.decodeShifted(111, "")));
-        int size = set.size();
-        if (size != 0) {
-            if (size == 1) {
-                set = SetBuildersKt.setOf(set.iterator().next());
-            }
-        } else {
-            set = EmptySet.INSTANCE;
+        switch (set.size()) {
+            case 0:
+                return emptySet();
+            case 1:
+                return SetBuildersKt.setOf(set.iterator().next());
+            default:
+                return (Set<T>) set;
         }
-        return (Set<T>) set;
     }
 
     /**
      * A null set becomes the shared EmptySet; any other set is returned as is.
      */
     private static final <T> Set<T> orEmptySet(Set<? extends T> src) {
-        return src == null ? EmptySet.INSTANCE : (Set<T>) src;
+        return src == null ? emptySet() : (Set<T>) src;
     }
 
     private static final <T> Set<T> emptySetInternal() {
-        return EmptySet.INSTANCE;
+        return emptySet();
     }
 
     public static final <T> Set<T> toSetOrEmpty(T... elements) {
@@ -122,12 +140,12 @@
         Preconditions2.checkParameter(elements, StringCodec.decodeMasked(3, token * 5 % token == 0 ? "" : StringCodec.decodeReversed(96, "")));
         // An empty array returns the shared EmptySet instead of a new set; otherwise
         // ArrayHelper.toSet builds the result.
-        return elements.length > 0 ? ArrayHelper.toSet(elements) : EmptySet.INSTANCE;
+        return elements.length > 0 ? ArrayHelper.toSet(elements) : emptySet();
     }
 
     public static final <T> Set<T> setOfOrEmpty(T element) {
         // A null element yields the empty set, so the result never contains null.
-        return element != null ? SetBuildersKt.setOf(element) : EmptySet.INSTANCE;
+        return element != null ? SetBuildersKt.setOf(element) : emptySet();
     }
 
     public static final <T> Set<T> toLinkedSet(T... elements) {
